When the user taps the floating button on the orders screen, the search screen opens for a result, but the orders screen does nothing when that result comes back. A user who was far down the list stays there, even though the reloaded orders may start with the new one. After the search screen finishes with RESULT_OK, the list should jump to its first row once, when the reloaded orders arrive. A cancelled search, an ordinary refresh or a header-only update must leave the scroll position alone. The jump should still happen if the screen is recreated while waiting.

The floating button launches SearchActivity with ActivityCode.SEARCH.ordinal as the request code and puts ActivityCode.DASHBOARD_WRITE.ordinal into the intent as an extra. The fragment therefore asks for an answer, and the extra suggests that the purpose is to write an order. What follows a return today is only the general behaviour: onResume calls refresh(), and the subscriber in onStart hands each emission to the controller. None of these steps treats a successful search differently from a cancelled one.

This matters most to a user who has scrolled. The subscriber calls updateHeader, updateEmptyCase and submitList, and none of those calls asks the recycler to move. The new order is probably near the top of the reloaded list, although the ordering comes from the view model and still has to be checked. In that case the row the user has just created is off screen, and the screen gives no hint that anything has changed.

The natural signal is the result itself, so I override onActivityResult, call super first, and react only when the request code is ActivityCode.SEARCH.ordinal and the result code is Activity.RESULT_OK. This depends on the search screen reporting RESULT_OK after an order is written. That is the platform convention, but it has to be confirmed in SearchActivity. If that screen only ever reports a cancelled result, the new code does nothing and the list behaves as it does today.

The simplest answer would be to scroll directly in onActivityResult. I decide against it because the platform delivers the result just before onResume, and onResume is where refresh() is called. A scroll at that moment acts on the old rows, and after a recreation there may be no rows at all. I prefer to remember the request in scrollToTopPending and act on it when the reloaded orders reach the subscriber.

Clearing the flag on the very next emission would be fragile. The stream emits a triple of header, orders and empty case, so an emission can probably carry a new header with the same orders. Subscribing again in onStart may also replay the last triple. Either one would use up the jump before the reload finishes. I therefore keep the last submitted list in submittedOrders and compare it by identity with the one that arrives. Only a different list instance counts as a reload.

Identity is a better test here than equality. A reload that happens to return equal rows is still the reload the user is waiting for, and comparing the contents of a long list on every emission would be wasted work. The field is typed Any? because the fragment never reads the list and only needs to know whether it is the same object. If the view model builds a new list object for a replay, the jump happens slightly early, but it still happens only once.

Take a user who is at row 40 with list A on screen and returns with RESULT_OK. Under the present lines, the reload emits list B, the controller receives it, and no scroll is requested. Under the new lines, onActivityResult sets scrollToTopPending to true. A header-only emission that still carries A changes nothing, because A is the same instance as submittedOrders. When B arrives it is a different instance, so the flag goes back to false and scrollToPosition(0) is called.

Now take the same user pressing back in the search screen, so that the result code is RESULT_CANCELED. The condition in onActivityResult is false and scrollToTopPending stays false. List B still arrives through the refresh in onResume, submittedOrders is updated, and no scroll is requested. The same holds for a swipe refresh, which never passes through onActivityResult, and for any result that comes back with another request code.

The waiting period can be interrupted by a configuration change, so the flag goes into the saved instance state under a private key. onViewCreated reads it back with the current value as the default. That default matters when only the view is rebuilt and the bundle lacks the key, because the fragment object then still holds the right value. I do not save submittedOrders: a fresh instance starts with null, so the first list that arrives counts as a reload, which is acceptable.

If the reload fails, no new list arrives and the flag stays set. The jump then happens with the next list that does arrive, which is the first one that can contain the new order, so I see no need for a timeout or an explicit reset. An empty reloaded list also uses up the flag, and asking for position 0 when there are no rows is harmless. I choose scrollToPosition over a smooth scroll because this recycler has its item animator switched off, and a long animated run through changing rows would look out of place.

The scroll comes after submitList, so the controller already has the new orders when the recycler is told to move. If the controller builds its rows asynchronously, the layout may settle on position 0 before the new rows are inserted. The header is probably the first row, and in that case it stays at the top while the orders fill in beneath it. This is worth checking on a device. OrderActionListener holds this fragment and also puts the DASHBOARD_WRITE extra into an intent, so it probably opens the same search. If it uses the same request code through the fragment, its results get the same jump.

A test should pin down the decision and not the pixels. With RESULT_OK and the SEARCH request code, the same list must cause no scroll, the next different list must cause exactly one scroll to position 0, and a third list must cause none. A cancelled result and an unrelated request code must each cause none. A last case should recreate the fragment between the result and the new list, and expect the jump to survive. The comment at the top of the source also needs to describe the jump, since it summarises what each lifecycle callback does.

@@ -2,14 +2,17 @@
  * Shows the user's orders in a recycler driven by OrderMyController, with swipe-to-refresh and a
  * floating button that opens SearchActivity for a result. onViewCreated wires the listeners and
  * builds the controller, onStart subscribes to the view model's header-and-orders stream and its
- * view state, and onResume asks for a refresh each time the screen comes back. The controller must
- * be assigned in onViewCreated before the onStart subscription calls into it. Event names and the
+ * view state, and onResume asks for a refresh each time the screen comes back. When the search
+ * screen returns RESULT_OK, the list jumps to its first row once the reloaded orders arrive; a
+ * jump that is still pending is kept in the saved instance state. The controller must be assigned
+ * in onViewCreated before the onStart subscription calls into it. Event names and the
  * intent extra key are built at runtime by the companion's decode.
  */
 package o
 
 import common.atrackEvent
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,18 @@
      */
     lateinit var controller: OrderMyController
 
+    /**
+     * True from a successful search result until the next reloaded list has been scrolled to its
+     * first row.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The list last handed to the controller. It is only compared by identity, to tell a reload
+     * from an emission that repeats the same orders.
+     */
+    private var submittedOrders: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,6 +62,12 @@
             }, ActivityCode.SEARCH.ordinal)
         }
 
+        // The current value is the default, so a bundle without the key does not drop a pending
+        // jump when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending)
+        }
+
         atrackEvent(decode(charArrayOf(), 86, 9).intern(), decode(charArrayOf(), 63, 11).intern())
 
     }
@@ -61,6 +82,7 @@
                     controller.updateHeader(it.first)
                     controller.updateEmptyCase(it.third)
                     controller.submitList(it.second)
+                    scrollToTopIfReloaded(it.second)
                 }
 
         // Every view state is applied through OrdersViewStateBinder, which also stops or starts
@@ -76,12 +98,45 @@
         super.onResume()
 
         // Because this runs on every resume, the list reloads after returning from SearchActivity
-        // or an opened order.
+        // or an opened order. A search result is delivered before this call, so a pending jump is
+        // already recorded when the reload starts.
         viewModel().inputs.refresh()
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The list on screen is still the old one here, so the jump is only recorded and is
+        // carried out when the reloaded orders arrive.
+        if (requestCode == ActivityCode.SEARCH.ordinal && resultCode == Activity.RESULT_OK) {
+            scrollToTopPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending)
+    }
+
+    /**
+     * Carries out a pending jump when [orders] is a different list from the one submitted before.
+     * Emissions that only change the header or the empty case leave the jump pending.
+     */
+    private fun scrollToTopIfReloaded(orders: Any?) {
+        val reloaded = orders !== submittedOrders
+        submittedOrders = orders
+        if (reloaded && scrollToTopPending) {
+            scrollToTopPending = false
+            binding().recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Saved instance state key for a jump that has not been carried out yet
+        private const val STATE_SCROLL_TO_TOP = "scroll_to_top_pending"
+
         // Character table and key used by decode
         private val cipherTable = charArrayOf()
         private const val cipherKey = '\u0007'
